When a menu click or a logout starts no screen, these tests die with a bare NullPointerException that names neither the menu item nor the screen that was expected. Failures should instead say which item or step started nothing and what was expected.

Two places in this test take the started intent and read its component without checking anything first. The first is the drawer walk, which gets `sig` from `Apoyo.siguiente(a)` and calls `sig.getComponent().getClassName()`. The second is `alInicio`, which chains `Apoyo.siguiente(a).getComponent().getClassName()` in a single expression. `siguiente` gives null when nothing was started; the drawer walk's own pronto branch depends on that. So a menu item that should open a screen but opens none, or a logout that starts no screen, ends in a NullPointerException. The `nombre` message passed to `assertEquals` is never reached, so the report does not say which of the many menu items failed. The module-name check, `assertEquals(nombre, Parametros.getOANombreModulo())`, has the opposite weakness. `nombre` is used there as the expected value, not as a label, so a mismatch reports two titles and nothing says it was the module-name check that failed.

I want explicit assertions on the intent and on its component before they are used. Each message should say which item or step failed and which class was expected. Wrapping the calls in a try/catch would only reshape the exception. An assertion is what JUnit reports cleanly, and it matches the `assertEquals(nombre, ...)` style the file already uses. This needs one new static import, `assertNotNull`, next to the other `Assert` imports.

No check is loosened. Every existing `assertEquals` stays, and the module-name check keeps both of its values but gains a label. The pronto branch still expects a null `sig` and is left untouched. `alInicio` calls `siguiente` only once, as it does today, so whatever that call consumes is unchanged for the reboot, back and closed-connection tests.

Take an item titled, say, Ping that is expected to open `Ping` but starts nothing. Today the test fails with a NullPointerException at `sig.getComponent()`. With the new assertions it fails with "Ping started no activity; expected Ping". If the logout confirmation starts nothing, `alInicio` today throws a NullPointerException. It will instead report that no activity was started and name the launcher class it expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,15 @@
     }
 
     /**
-     * Fails unless the next activity that a started is the MikroWinboxMD launcher.
+     * Fails unless the next activity that a started is the MikroWinboxMD launcher. When nothing
+     * was started, or the intent names no component, the failure says so instead of throwing a
+     * NullPointerException.
      */
     private static void alInicio(MenuOpcionesNuevo a) {
-        assertEquals(MikroWinboxMD.class.getName(), Apoyo.siguiente(a).getComponent().getClassName());
+        Intent sig = Apoyo.siguiente(a);
+        assertNotNull("no activity was started; expected " + MikroWinboxMD.class.getName(), sig);
+        assertNotNull("the started intent has no component: " + sig, sig.getComponent());
+        assertEquals(MikroWinboxMD.class.getName(), sig.getComponent().getClassName());
     }
 
     @Test
@@ -152,11 +158,13 @@
                         continue;
                     }
                     Class<?> c = herramientas.getOrDefault(id, Modulo.class);
+                    assertNotNull(nombre + " started no activity; expected " + c.getSimpleName(), sig);
+                    assertNotNull(nombre + " started an intent without a component: " + sig, sig.getComponent());
                     assertEquals(nombre, c.getName(), sig.getComponent().getClassName());
                     // Besides opening the target screen, the click stores the item id in
                     // Parametros and the item title as the module name.
                     assertEquals(nombre, id, Parametros.getNumeroOpcion());
-                    assertEquals(nombre, Parametros.getOANombreModulo());
+                    assertEquals(nombre + " module name", nombre, Parametros.getOANombreModulo());
                     if (c == Modulo.class) modulos++;
                 }
             }
